A state-proof request only refuses a negative block number when it is built from an identity and a number. The constructor that takes identity, number and hash accepts a negative value silently, and so does setBlockNumber, even after a request was built through the checked constructor. Such a request is then encoded and serialised as if the number were valid. A negative block number should be refused the same way, with the same message, however it reaches the request. Zero must stay accepted, and requests built by block hash alone must behave exactly as they do today.

Today the only guard on the block number sits inline in the constructor that takes an Identity and a BigInteger. It compares blockNumber with BigInteger.ZERO and calls throwInvalidParameters with "blockNumber should greater then 0" when the comparison yields -1. A comment states plainly that only this constructor checks. The three-argument constructor assigns id, blockNumber and hash with no check, and its javadoc says so. setBlockNumber assigns the field directly. So there are two open ways to get a negative number into the field.

This matters because encode always writes the field through RLP.encodeBigInteger, and toJson always writes it as a decimal string under "block_number". Neither guards anything. Whatever sits in the field goes to the node. The validation in the first constructor therefore protects one way in only, and the request object gives no real assurance about its own state.

The cause is simple: the check was written inline where it was first needed and never shared. I want one private helper that holds the exact comparison and the exact message, and I want every way of setting the number to call it. throwInvalidParameters is already called from a constructor, so it is reachable as an inherited instance member. A private instance method can call it the same way. Keeping compareTo(...) == -1 and the message text unchanged means the checked constructor throws the same thing as before. Anyone matching on that message sees no difference.

I also considered checking in encode or toJson instead, since those are the points where a bad value actually escapes. But that moves the failure away from the line that caused it. It would also make toJson throw on an object that callers may only be logging. Refusing the value when it is set keeps the error at the assignment. The object never holds a negative number, so encode and toJson need no changes. Adding a check to the hash-only constructor is not needed either. It never touches blockNumber, and the field starts at BigInteger.ZERO, which passes.

In the setter the check runs before the assignment. throwInvalidParameters very probably throws, given its name and its use as the sole rejection path in the constructor. In that case a rejected call leaves the previous number in place instead of half-updating the request. In the three-argument constructor I run the check first as well, before any field is assigned, in the same order the existing checked constructor uses.

Some examples with concrete values. Today, new QueryStateProofMessage(id, BigInteger.valueOf(-1), hash) builds without complaint. toJson then reports "block_number" as "-1", and encode passes -1 to RLP.encodeBigInteger. With the shared check, the same call is rejected with "blockNumber should greater then 0". A request built as new QueryStateProofMessage(id, BigInteger.TEN) and then given setBlockNumber(BigInteger.valueOf(-5)) holds -5 today. With the check, that setter call is refused and the field presumably stays at 10. BigInteger.ZERO and BigInteger.valueOf(42) are accepted on every path, before and after.

Existing callers build requests through the two-argument constructors only: one by key and block hash, one by key and block number. The hash path never reaches the check. The number path runs the same comparison with the same message as before, so both behave exactly as they do now. The only callers who see a difference are those who pass a negative number to the three-argument constructor or to setBlockNumber. That is exactly the behaviour the task asks to remove.

A null number is worth a word. The checked constructor already dereferences blockNumber in compareTo, so null there fails as it always did. The setter and the three-argument constructor will now fail on null at assignment time too, instead of later. A null field could never have been encoded or serialised anyway, since both encode and toJson dereference it. I keep the comparison style and add no separate null handling, because the task does not ask for it.

The comments have to follow the code. The class header says each constructor sets id plus whichever selectors it takes. I extend it to say that every path which sets the number, the setter included, rejects a negative value. The inline comment in the first constructor claims that only this constructor checks, which becomes false, so it shrinks to the statement that negatives are rejected and zero is accepted. The three-argument javadoc currently promises "no check on the number". It becomes a note that blockNumber must not be negative, matching the first constructor's javadoc.

Tests should cover each way in: the two-argument and three-argument constructors and setBlockNumber, each with -1 (rejected, same message), 0 and a positive value such as 42 (accepted). A test should also confirm that a rejected setter call leaves the earlier number in place, with toJson still reporting it as a decimal string. A hash-only request should still encode a number field of zero, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the state-proof request for one identity at a block chosen by number, by hash, or both.
  * Each constructor sets id plus whichever selectors it takes, and the rest stay at zero or a
- * default Identity. encode always sends id, block number and hash in that fixed order as an RLP
+ * default Identity. Every path that sets the block number, the setter included, rejects a
+ * negative value. encode always sends id, block number and hash in that fixed order as an RLP
  * list to the base encoder. toJson reports the same three values under "params".
  */
 package com.alipay.mychain.sdk.message.request.query;
@@ -32,6 +33,7 @@
     }
 
     public void setBlockNumber(BigInteger blockNumber) {
+        checkBlockNumber(blockNumber);
         this.blockNumber = blockNumber;
     }
 
@@ -52,11 +54,8 @@
      * blockNumber must not be negative
      */
     public QueryStateProofMessage(Identity id, BigInteger blockNumber) {
-        // Only this constructor checks the number: a negative value is rejected, and zero is
-        // accepted.
-        if (blockNumber.compareTo(BigInteger.ZERO) == -1) {
-            throwInvalidParameters("blockNumber should greater then 0");
-        }
+        // A negative value is rejected, and zero is accepted.
+        checkBlockNumber(blockNumber);
         this.id = id;
         this.blockNumber = blockNumber;
     }
@@ -70,12 +69,22 @@
     }
 
     /**
-     * Takes all three values with no check on the number.
+     * Takes all three values; blockNumber must not be negative.
      */
     public QueryStateProofMessage(Identity id, BigInteger blockNumber, Identity hash) {
+        checkBlockNumber(blockNumber);
         this.id = id;
         this.blockNumber = blockNumber;
         this.hash = hash;
+    }
+
+    /**
+     * Rejects a negative block number with the same message on every path that sets it.
+     */
+    private void checkBlockNumber(BigInteger blockNumber) {
+        if (blockNumber.compareTo(BigInteger.ZERO) == -1) {
+            throwInvalidParameters("blockNumber should greater then 0");
+        }
     }
 
     @Override
